A client that follows a set of process instances or task instances has to send one request per id. The lookup of an instance, the check for running instances of a process code, the list of task instants, the task running check and the task start time each accept a single value. A screen with thirty rows therefore costs thirty round trips per question.

Let each of these five questions be asked for a whole list in one request, with an answer that shows which result belongs to which id. The existing single-value routes and the implementing controller must keep working unchanged.

The five methods concerned each take one String as their whole JSON body: queryDataByProcInstId, existRunningInstances, queryTaskInstantByProcessInstId, taskInstanceIsRunning and queryTaskStartTimeByTaskInstId. Together they answer what somebody watching running work wants to know: what the instance is, whether anything runs for a process code, which tasks belong to it, whether a task is running and when it started. None of them has room for a second id, so the cost to a client grows with every row it displays.

Take a client holding the instances P1, P2 and P3. Today it posts P1 to /queryDataByProcInstId, reads one ProcessInstance, then does the same for P2 and P3. That is three requests for one question. If it also wants the task instants, it posts three more times to /queryTaskInstantByProcessInstId. The work on the service side may be unavoidable, but the network trips are not, and they are what this interface can save.

The tempting shortcut is to let the existing routes accept a list as well, perhaps as a comma-separated string. I reject that. The reply of /queryDataByProcInstId is a single ProcessInstance, and a reply that changes shape with its input would be awkward for every client. A separator inside a String body would also need a rule for ids that contain it. Separate routes leave the old contract alone and give the new one a plain JSON array.

The next question is where the new methods get their behaviour. ProcessInstanceServiceControllerImpl implements this interface, so five further abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: the class inherits them as they are and can still override any of them later. Each default body only calls the single-value method beside it, so there is no second definition of what running or start time means.

For the reply I choose a map keyed by the value that was sent. A bare list would force the client to match results by position, or to dig an id out of each element. That fails outright for the three answers that are plain Strings, because a String such as a start time says nothing about the task it came from. With a map, posting T1 and T2 to the start-time route gives one object with a T1 entry and a T2 entry.

I use HashMap both as the declared return type and as the instance. The default bodies can construct it directly, and the new lines need no import because the type is already available in this interface. HashMap promises no order, so a client must not expect the entries to come back in request order. Since every entry carries its own key, order has no meaning here, and an ordered map would suggest a guarantee I do not want to give.

The concrete effect is easy to trace. With the body ["P1","P2"], /queryDataByProcInstIds calls queryDataByProcInstId("P1") and then queryDataByProcInstId("P2"), and returns an object with two entries. With the body [], the loop never runs and the reply is an empty object. Today the same two instances need two posts to /queryDataByProcInstId, and there is no way at all to send that route an array and get keyed answers back.

An id that the service does not know needs no special rule. Whatever the single method returns for it is stored under that id. If that is null, HashMap accepts it, and the key is present in the Java result. How a null value appears in the JSON depends on the configured writer, which may leave such entries out, so a client should treat a missing key and a null value alike. That still has to be checked against the running setup.

Repeated ids are harmless but not free. The body ["T1","T1"] asks about T1 twice and the second answer replaces the first, so the reply has one T1 entry. I could remove duplicates first, but a client that builds its list from distinct rows gains nothing from it, and the loop is easier to read without the extra step.

Failure behaves as a unit. If the single method throws for one element, the exception leaves the loop and the whole request fails, with no partial map. I prefer that to swallowing the error and storing some marker, because three of the five answers are Strings and a marker could be mistaken for a real answer. A client that wants to isolate a bad id can still use the single route, which stays as it is.

The elements are asked one after another, so the answers are not a snapshot of a single moment. A task checked first may finish while the last one is being checked. The same is true, more strongly, of separate requests today, so nothing gets worse. It also means that a very long list holds one request open for as long as all its lookups take. I set no limit, since any number I picked would be arbitrary.

The paths need some care. Every new route differs from its single counterpart in its path, because both consume the same JSON media type and the path is what separates them. I keep the names close to the originals: /queryTaskInstantByProcessInstIds, /existRunningInstancesByProcessCodes, /taskInstancesAreRunning and /queryTaskStartTimeByTaskInstIds. Whether another controller in the same application already uses one of them is unlikely, but worth a search before this ships.

Two assumptions about the surroundings need confirming. Default methods require the module to be built for Java 8 or later. The JAX-RS runtime must also register a resource method that the implementing class inherits rather than declares; its annotations sit on the very method it inherits, so this probably works. If clients are proxies built from this interface, they should post to the new path rather than run the loop locally, and that is worth one trial call. The file's opening comment should say that these routes are answered by default methods, so that nobody looks for them in the service.

A test can use a small stub of the interface whose single-value methods give known answers. For each of the five, it should send two values and check that both keys carry the matching answer, then send an empty list and expect an empty map. One case with a repeated id should give one entry, and one where the stub throws should see that exception come through. A request against the deployed controller should then confirm that the new paths are reachable and that the five old ones still reply in their present shape.

@@ -5,6 +5,11 @@
  * currDate or currentDate) and must be sent exactly. Routes with one String, list, model or
  * IProcessInstanceServiceControllerVo bind the whole JSON body instead. Overloaded Java methods
  * each get their own route, and dates travel as plain strings.
+ *
+ * Five routes take a JSON array of ids or process codes and reply with one JSON object keyed by
+ * those values. They have no counterpart of their own in the service: each is a default method
+ * that calls the matching single-value method once per element, so an implementing class
+ * inherits them and may override them.
  */
 package com.brabelor.fast.task.support.automatic.service.controller;
 
@@ -42,6 +47,23 @@
 	ProcessInstance queryDataByProcInstId(String procInstId);
 
 	/**
+	 * The list form of /queryDataByProcInstId. The body is a JSON array of process instance ids,
+	 * and the reply maps each id to the ProcessInstance that the single route returns for it. An
+	 * empty array gives an empty object.
+	 */
+	@POST
+	@Path("/queryDataByProcInstIds")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, ProcessInstance> queryDataByProcInstIds(List<String> procInstIds) {
+		HashMap<String, ProcessInstance> result = new HashMap<>();
+		for (String procInstId : procInstIds) {
+			result.put(procInstId, queryDataByProcInstId(procInstId));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the form fields c_PROCESS_CODE and dateNow; the date stays raw text.
 	 */
 	@POST
@@ -90,6 +112,22 @@
 	String existRunningInstances(String processCode);
 
 	/**
+	 * The list form of /existRunningInstances. The body is a JSON array of process codes, and the
+	 * reply maps each code to the same String answer that the single route gives.
+	 */
+	@POST
+	@Path("/existRunningInstancesByProcessCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, String> existRunningInstancesByProcessCodes(List<String> processCodes) {
+		HashMap<String, String> result = new HashMap<>();
+		for (String processCode : processCodes) {
+			result.put(processCode, existRunningInstances(processCode));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads a range from currentDateBigen and currentDateEnd, plus userCode. No process code field
 	 * is read, and the field names must match this spelling exactly.
 	 */
@@ -107,6 +145,23 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<TaskInstant> queryTaskInstantByProcessInstId(String procInstId);
+
+	/**
+	 * The list form of /queryTaskInstantByProcessInstId. The body is a JSON array of process
+	 * instance ids, and the reply maps each id to its own array of TaskInstant records, so the
+	 * records of different instances are never mixed.
+	 */
+	@POST
+	@Path("/queryTaskInstantByProcessInstIds")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, List<TaskInstant>> queryTaskInstantByProcessInstIds(List<String> procInstIds) {
+		HashMap<String, List<TaskInstant>> result = new HashMap<>();
+		for (String procInstId : procInstIds) {
+			result.put(procInstId, queryTaskInstantByProcessInstId(procInstId));
+		}
+		return result;
+	}
 
 	/**
 	 * Reads the fields processCode, currentDate and port. The /queryLastInst routes below use
@@ -252,6 +307,23 @@
 	String taskInstanceIsRunning(String taskInstId);
 
 	/**
+	 * The list form of /taskInstanceIsRunning. The body is a JSON array of task instance ids, and
+	 * the reply maps each id to its state String. The ids are checked one after another, so the
+	 * states are not a snapshot of a single moment.
+	 */
+	@POST
+	@Path("/taskInstancesAreRunning")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, String> taskInstancesAreRunning(List<String> taskInstIds) {
+		HashMap<String, String> result = new HashMap<>();
+		for (String taskInstId : taskInstIds) {
+			result.put(taskInstId, taskInstanceIsRunning(taskInstId));
+		}
+		return result;
+	}
+
+	/**
 	 * batchCount binds to a primitive int, so an absent field becomes 0 and a non-numeric value
 	 * fails conversion before the method runs. For example, batchCount=12&c_PROCESS_BATCH_ID=B1
 	 * binds 12 and "B1".
@@ -503,6 +575,22 @@
 	String queryTaskStartTimeByTaskInstId(String taskInstId);
 
 	/**
+	 * The list form of /queryTaskStartTimeByTaskInstId. The body is a JSON array of task instance
+	 * ids, and the reply maps each id to its start time in the format of the single route.
+	 */
+	@POST
+	@Path("/queryTaskStartTimeByTaskInstIds")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, String> queryTaskStartTimeByTaskInstIds(List<String> taskInstIds) {
+		HashMap<String, String> result = new HashMap<>();
+		for (String taskInstId : taskInstIds) {
+			result.put(taskInstId, queryTaskStartTimeByTaskInstId(taskInstId));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the same c_INSTANCE_ID and taskId form pair as /checkTaskIsRunning, at its own route.
 	 */
 	@POST
